A loaded reward video is kept in the controller until it is shown, dismissed or destroyed, however long ago it was loaded. If the game waits a long time before offering the reward, an old ad instance is handed to the ad SDK, and that ad may no longer be valid. Integrators want an optional validity window for loaded reward videos. When a loaded ad is older than the window, it should be discarded and reported exactly as if nothing were loaded, so the caller reloads it. When no window is set, behaviour must stay as it is today.

Today `loadRewardVideo` stores the `MMRewardVideoAd` from `onRewardVideoAdLoaded` in `loadedAds`, keyed by `callback.getAdId()`. `showRewardVideo` later takes whatever instance sits under that key and shows it. Nothing records when the instance arrived. An ad loaded at startup and shown an hour later is treated the same as one loaded a second ago. The controller only learns the ad has gone bad if the SDK happens to call `onAdError`. The caller has no way to ask for a fresh load beforehand.

The missing piece is a timestamp per ad id. I keep a second map, `loadedTimes`, next to `loadedAds`, with the same `Integer` key. `onRewardVideoAdLoaded` fills it with `System.currentTimeMillis()` right after putting the ad into `loadedAds`. A public `adExpireMillis` field sets the window. A `setAdExpireMillis` setter is the intended way to configure it, and a value of zero or less means "never expires". The default is 0, so an integrator who never touches it gets the current behaviour unchanged.

The check sits at the start of `showRewardVideo`. A private helper, `discardIfExpired(int adId)`, returns false when the window is disabled or no load time is recorded. It also returns false when the elapsed time is still below the window. Otherwise it removes the instance from both maps, calls `destroy()` on it inside a try/catch that ignores failures (the same style `destroyAd` uses), and returns true. `showRewardVideo` then sets its local `ad` to null when the helper returns true. The method's existing `else` branch already covers a missing ad, so an expired ad reaches the same `callback.showError(...)` call with the same arguments as an ad that was never loaded. I considered giving expiry its own error branch. I decided against it: callers already treat the not-loaded error as "load again", which is exactly the right response here, and it adds no new message text.

The check runs before the activity null check. So an expired ad is discarded even when there is no top activity at that moment. That is harmless, because it would be stale on the next attempt anyway. The reported error in that case is still the activity error, as today.

Both maps have to stay in step. In `dismissAd`, the iterator loop removes the entry whose key equals `callback.getAdId()`, and it now also removes that key from `loadedTimes`. Removing from the other map while iterating `loadedAds` is safe. In `destroyAd`, the code writes null into `loadedAds` for the id, and it now also drops the timestamp. A later `discardIfExpired` then finds no load time and returns false. `showRewardVideo` gets null from `loadedAds` and goes down the not-loaded path as before. A reload of the same ad id simply overwrites both the instance and the timestamp, so the window always measures from the latest successful load.

Two examples. Suppose `adExpireMillis` is 1,800,000 and an ad is loaded at time 1,000. A show at time 900,000 gives an elapsed time of 899,000. That is below the window, so the ad is shown exactly as now. A show at time 1,801,000 gives an elapsed time of 1,800,000. That is not below the window, so the ad is destroyed, removed, and `showError` fires with the not-loaded arguments. With the default of 0, both shows go ahead unchanged, as they do today.

A test should pin down four things. First, that the default never discards anything. Second, that the boundary is inclusive: elapsed time equal to the window counts as expired. Third, that an expired ad produces the same `showError` call as a missing one and never reaches `showAd`. Fourth, that after `dismissAd` or `destroyAd` no timestamp is left behind for that ad id.

The `loadedAds` field keeps its name, type and contents, so any code reading it sees the same entries as before, minus ones that `showRewardVideo` has discarded as expired.

@@ -28,9 +28,44 @@
     public HashMap<Integer, MMRewardVideoAd> loadedAds = new HashMap<>();
     // 是否已看完激励视频可以获得奖励
     public boolean rewarded;
+    // 激励视频广告位加载成功的时间（毫秒）
+    public HashMap<Integer, Long> loadedTimes = new HashMap<>();
+    // 已加载广告的有效时长（毫秒），小于等于 0 时不过期
+    public long adExpireMillis = 0;
+
+    /**
+     * 设置已加载激励视频的有效时长，超时后不再展示，需重新加载
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    /**
+     * 判断该广告位已加载的广告是否已过期，过期则销毁并移除
+     */
+    private boolean discardIfExpired(int adId) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadedTimes.get(adId);
+        if (loadedAt == null || System.currentTimeMillis() - loadedAt < adExpireMillis) {
+            return false;
+        }
+        MMRewardVideoAd expiredAd = loadedAds.remove(adId);
+        loadedTimes.remove(adId);
+        if (expiredAd != null) {
+            try {
+                expiredAd.destroy();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        return true;
+    }
 
     public void showRewardVideo(final AdCallback callback, AdViewHolder viewHolder) {
-        final MMRewardVideoAd ad = loadedAds.get(callback.getAdId());
+        // 已过期的广告按未加载处理
+        final MMRewardVideoAd ad = discardIfExpired(callback.getAdId()) ? null : loadedAds.get(callback.getAdId());
 
         final Activity activity = AppContext.getInstance().getTopActivity();
         if (activity == null) {
@@ -126,6 +161,7 @@
                         int key = entry.getKey();
                         if (key == callback.getAdId()) {
                             iterator.remove();
+                            loadedTimes.remove(key);
                         }
                     }
                 }
@@ -191,6 +227,7 @@
 
                 // 激励视频加载成功，保存当前广告位加载成功的实例
                 loadedAds.put(callback.getAdId(), mmRewardVideoAd);
+                loadedTimes.put(callback.getAdId(), System.currentTimeMillis());
                 callback.onLoaded();
                 callback.onStarted();
             }
@@ -207,6 +244,7 @@
             MMRewardVideoAd rewardVideoAd = loadedAds.get(adID);
             if (rewardVideoAd != null) {
                 loadedAds.put(adID, null);
+                loadedTimes.remove(adID);
                 rewardVideoAd.destroy();
             }
         } catch (Exception ex) {
